The coupon sheet handles unusable coupons badly. If no coupon has been chosen and the first one in the list is unusable, that row is marked anyway and the listener is told nothing. Tapping an unusable row closes the sheet without choosing anything. A coupon chosen earlier can also be out of view when the sheet opens.

List usable coupons first, otherwise keeping the given order. Without an earlier choice, mark and report the first usable coupon, or mark nothing if there is none. Tapping an unmarked unusable row should leave the sheet open. Open with the earlier choice in view.

The sheet treats an unusable coupon in three different ways. On opening with selectRecord null, it calls adapter.setSelect(0) whatever the first coupon is, and then calls chooseItem only if that coupon is available. In the tap handler, an unusable row is skipped by the canUse check, but dialog.dismiss() runs regardless. The list itself goes to the adapter in whatever order the caller supplies, so unusable coupons can fill the top of the sheet.

The opening case is the most misleading, because the mark and the reported choice can disagree. Take coupons A, B and C, where only A is unavailable, and a null selectRecord. Today setSelect(0) marks A, the available test fails, and the listener hears nothing. The user sees A marked while the calling screen has no coupon at all. If the user then taps A, the handler takes the isSelect branch and reports null, which deselects something that was never chosen.

The cause is that the row to mark is fixed at 0 and usability is only checked afterwards, for the report. I want one decision to drive both: find the first row whose coupon is available, and if there is one, mark that row and report that same coupon. If there is none, neither call happens. With A, B and C the displayed order becomes B, C, A, row 0 is marked, and chooseItem receives B.

Ordering belongs in this dialog rather than in its callers. The sheet is opened from both the payment confirmation screen and the VIP purchase screen, and each would otherwise have to sort its own list. It also should not sort data in place, since that list belongs to the caller. A sorted copy, held in a local called rows, is enough. sortedByDescending on available puts true before false, and because the sort is stable, coupons within each group keep the order the caller gave them.

Once the displayed order differs from data, every lookup by position has to use rows. This matters most in the tap handler, which today reports data?.get(position). If that stayed, a tap on row 1 in the example would mark C but report B, which is worse than the current problem. The loop that looks for the earlier choice has to walk rows as well, because its index goes straight into setSelect. The public data property keeps its contents and order for anyone who reads it.

For the tap itself I turn the canUse check around, so that an unusable row returns early and nothing else happens. The user opened the sheet to pick a coupon, and closing it after a tap that picked nothing only makes them open it again. In the example, tapping A today, once its mark has been cleared, closes the sheet with no report. Afterwards A sits at position 2, the tap does nothing, and B and C are still there to choose. A usable row behaves as before: it is marked, reported, and the sheet closes. I considered a short message for the unusable case, but that needs wording someone has to agree on, so I leave it out.

The isSelect branch comes before this check and stays as it is, so tapping the marked row still clears it, reports null and leaves the sheet open. That holds even when the marked row is an earlier choice that has since become unusable. Such a coupon is still marked on opening, because the caller still holds it and the user should be able to see it and clear it.

That leads to the need for scrolling. An earlier choice can sit well down a long list, and moving unusable coupons to the end can push a stale choice further down still. I therefore remember which row was marked and, once the adapter is attached to rvCoupons, call scrollToPosition when that row is beyond the first. With C as the earlier choice, the present code marks row 2; the new order puts C at row 1, so that row is marked and scrolled to. The LinearLayoutManager is already set by then and applies the position in its first layout pass. Row 0 needs no scrolling.

Repeated coupon ids deserve a thought. The loop calls setSelect for every match, and I keep that, so duplicates that are all usable or all unusable are visited in the same order as now. If one id appears on both a usable and an unusable coupon, the unusable one is now visited last, which may change the row that ends up marked if the adapter keeps only one selection. In that case the scroll goes to the last match, which is the row such an adapter would show as marked. When the earlier choice matches nothing, no row is marked and nothing is reported, as today.

An empty or null list also becomes cleaner. Today setSelect(0) is called even when there is no row 0. With rows empty, the search for an available coupon gives -1, so there is no mark, no report and no scroll. A null list reaches the adapter as an empty one, which should look the same on a freshly created adapter. I am also relying on a new CouponAdapter starting with nothing marked. The path where an earlier choice matches no row depends on that already, but it is worth confirming in the adapter.

Callers will notice one difference on opening. A list that starts with an unusable coupon but contains a usable one now triggers chooseItem straight away, where it previously stayed silent. This is the same call they already get when the first coupon is available, so their handling probably needs no work, and the ChooseListener comment should state it. One more thing to check is that canUse in the adapter agrees with available, because the default choice relies on available while taps rely on canUse.

Tests should pin down the pairing of mark and report. A, B, C with A unavailable and no earlier choice should display B, C, A and report B exactly once. A list with no usable coupon should report nothing and mark nothing. Tapping A should leave the sheet open without a callback, while tapping C should report C rather than whatever stands at that position in data. A last case with C as the earlier choice should mark row 1, bring it into view and make no call on opening.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet, 450dp tall, that lists coupons through CouponAdapter and reports choices through
- * ChooseListener. On opening it marks the first row when selectRecord is null, or otherwise every
- * row whose couponId equals selectRecord's. Tapping the marked row clears it, reports null and
- * leaves the dialog open. Tapping any other row closes the dialog, selecting and reporting that
- * coupon first when the adapter says it can be used.
+ * Bottom sheet, 450dp tall, that lists coupons through CouponAdapter, usable ones first, and
+ * reports choices through ChooseListener. On opening with a null selectRecord it marks and reports
+ * the first usable coupon, if there is one. Otherwise it marks every row whose couponId equals
+ * selectRecord's and scrolls to it. Tapping the marked row clears it, reports null and leaves the
+ * dialog open. Tapping any other row selects and reports that coupon and closes the dialog when
+ * the adapter says it can be used, and does nothing when it cannot.
  */
 package dy.mvvm.widget
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * The coupons in display order: usable ones first, then the rest. Both groups keep the order
+     * they have in [data], which is left untouched because it belongs to the caller.
+     */
+    private fun rowsUsableFirst(): List<CouponData> {
+        return data.orEmpty().sortedByDescending { it.available }
+    }
+
     override fun initContent(layoutId: Int): View {
 
         val binding = DataBindingUtil.inflate<DialogAllCouponsBinding>(
@@ -51,26 +60,29 @@
         binding.setVariable(2, this)
         binding.rvCoupons.layoutManager = LinearLayoutManager(mContext)
         val adapter = CouponAdapter(mContext, R.layout.item_all_coupons)
-        adapter.setData(data)
-        // With no earlier choice, the first row is marked. The listener hears about it only when
-        // the list is non-empty and that first coupon is available.
+        // Positions from the adapter and the list view refer to rows, not to data.
+        val rows = rowsUsableFirst()
+        adapter.setData(rows)
+        var markedRow = -1
+        // With no earlier choice, the first usable coupon is both marked and reported. When no
+        // coupon is usable, neither happens.
         if (selectRecord == null) {
-            adapter.setSelect(0)
-            if (null != this.chooseListener) {
-                if (!data.isNullOrEmpty() && data[0].available) {
-                    this.chooseListener.chooseItem(data?.get(0))
-                }
+            markedRow = rows.indexOfFirst { it.available }
+            if (markedRow >= 0) {
+                adapter.setSelect(markedRow)
+                this.chooseListener.chooseItem(rows[markedRow])
             }
         } else {
             // Compares couponId with null-tolerant equality. With duplicate ids, setSelect is
             // called for each match in order. With no match, this code marks no row.
-            data?.forEachIndexed { i, p ->
+            rows.forEachIndexed { i, p ->
                 if (Objects.equals(
                         selectRecord.couponId,
                         p.couponId
                     )
                 ) {
                     adapter.setSelect(i)
+                    markedRow = i
                 }
             }
 
@@ -84,20 +96,26 @@
                 chooseListener?.chooseItem(null)
                 return@OnItemClickListener
             }
-            // Rows the adapter reports as unusable are neither selected nor reported, yet the
-            // dialog still closes below.
-            if (adapter.canUse(position)) {
-                adapter.setSelect(position)
-                chooseListener?.chooseItem(data?.get(position))
+            // Rows the adapter reports as unusable are neither selected nor reported. The dialog
+            // stays open so that another coupon can be picked.
+            if (!adapter.canUse(position)) {
+                return@OnItemClickListener
             }
+            adapter.setSelect(position)
+            chooseListener?.chooseItem(rows[position])
             dialog.dismiss()
         })
         binding.rvCoupons.adapter = adapter
+        // An earlier choice may lie below the visible part of the list.
+        if (markedRow > 0) {
+            binding.rvCoupons.scrollToPosition(markedRow)
+        }
         return binding.root
     }
 
     /**
-     * Receives the chosen coupon, or null when the user deselects one.
+     * Receives the chosen coupon, or null when the user deselects one. When the dialog opens
+     * without an earlier choice, it also receives the first usable coupon, if there is one.
      */
     interface ChooseListener {
         fun chooseItem(couponData: CouponData?)
